On the VIP page nothing marks that a payment is under way. Tapping pay twice starts two payments, the chosen good can be switched while another is being paid for, and a result that arrives after the page is gone crashes instead of being told to the user.

Let one payment run at a time, with the pay button visibly unavailable and the goods fixed meanwhile. Pages built on this one should be able to show that state their own way. The page must never stay locked: returning to it, or pressing back once, makes it usable again.

The pay button's listener reads the selected good and calls goToPay, and goToPay goes straight to PayHelper with a callback. Nothing between the tap and the callback remembers that a payment has begun. The page therefore looks and behaves exactly the same before a payment, during it and after a failed one, and that is the common cause of the first two symptoms.

Take two quick taps with one good selected. Under the present lines the first tap calls PayHelper.INSTANCE.pay and so does the second, with the same good and the same channel. Creating an order probably needs a network call, so there is likely a noticeable moment in which the second tap lands on a page that seems not to have reacted. With the new lines the first tap sets runningPay and disables the button. Even if a second call reaches goToPay, it returns at its first line, so PayHelper is called once.

The second example is a late result. Suppose a payment is started with stay false, the user leaves, and the callback then reports paid as true. Today the callback calls requireContext() and getString on a fragment that is no longer attached, and both throw IllegalStateException. The user has paid and gets a crash. In the new version the activity and the context are taken before the payment starts, so the success text is shown through that context and finish() is called on an activity that is already finishing, which is harmless.

I put the check in goToPay and not only in the button listener because the button is not the only way in. VipFragment calls goToPay(goodInfo, true) itself, in connection with its own handleBackPress. A disabled button alone would leave that path open. The signature stays as it is, so that call compiles and pays as before whenever no payment is running.

The state is a fresh object per payment and not a Boolean. Once the page may stop waiting before a result arrives, an old payment can report while a new one is running. With a Boolean, the late failure of the first would unlock the page in the middle of the second. Comparing runningPay with the payment's own mark by identity means each result can only end its own wait. The old result is still told to the user, and if it is a success with stay false it still closes the page, which is right because the purchase went through.

The real danger in this feature is a lock that never opens. I do not know whether PayHelper calls back in every case, for example when the user abandons the pay app half way, and that still has to be checked. Today such a silent end costs nothing, because the button works again at once. A strict lock would turn it into a dead page, so the hold needs ways out that do not depend on the callback.

The first way out is onResume. Coming back from a pay app resumes the page, and at that point the user should be able to try again, so the hold is released there. The price is a short window in which a successful result may still be on its way while the button is already enabled. That window exists today as well, and it is a smaller harm than a page that cannot be used. The hold mainly covers the stretch from the tap until the pay app takes over, which is where accidental double taps happen.

The second way out is back. If the payment stalls before any other screen opens, onResume never runs. While a payment is running, back now only ends the wait and leaves the page open, and the next press goes through handleBackPress and shouldHandleBack as before. I considered letting back keep its usual meaning during a payment, but a subclass may answer it with another offer to pay, and goToPay would then silently drop an accepted offer. Spending one press on the wait avoids that, and its effect can be seen because the button comes back to full strength. It does not cancel the payment itself, since nothing in these lines suggests PayHelper can do that.

The goods need the same hold. An item's click listener calls select without condition, so the highlighted good can differ from the one that was handed to PayHelper. The listener now selects only when no payment is running. I leave the items enabled and simply ignore the tap, because disabling each bound view would mean rebinding the list whenever the state changes.

The pay channel is chosen in the subclass, which calls selectPayChannel on its view model. This class cannot hold those views, and a change of channel during a payment affects only the next one, since the value is read once at the start. A page may still want to lock the choice or show its own progress, so the visible side goes into an open method, showPayRunning. The default disables the button and sets its alpha to 0.5, because a custom background may not look any different when it is merely disabled.

Views can be missing when the state changes, since a result may come after the view is destroyed. A subclass overriding the method will probably touch its binding, so the private helper calls it only while view is not null. If the view is rebuilt while a payment is running, its button starts out enabled, but the onResume that follows clears the hold, so the two agree again.

Order matters inside goToPay. The channel is still read with the same non-null assertion, but before the hold is set, so a missing channel fails before the page is locked. The mark is set before PayHelper is called, because a callback that fires synchronously must find its own mark in order to clear it. Clearing comes first in the callback, ahead of the messages, so a failed payment leaves the page ready for another attempt.

One limit remains. The mark lives in the fragment, so a recreated activity starts without it, and a success reported to the old instance finishes the old activity and not the new one. Carrying the state across recreation belongs in the view model, which is a wider change than this page needs. What changes here is that the old instance no longer throws in that case.

Tests should pin down that two goToPay calls in a row reach PayHelper once, and that a failure result allows a third call through. They should check that onResume and a single back press each release the hold without finishing the activity, and that a second back press reaches handleBackPress. The subtle case is two overlapping payments, where the first one's late failure must leave the second one held. Finally, a paid result delivered after the fragment is detached should show the success text and throw nothing.

@@ -3,7 +3,8 @@
  * select one, and wires the protocol text, a VIP re-check toast, the pay button and back handling.
  * Selection lives in the view model: its select marks one wrap and updates selectedGoodInfoWrap,
  * which the pay button reads and hands to goToPay, paying through PayHelper with the view model's
- * pay channel.
+ * pay channel. One payment runs at a time: the goods and the pay button are held until its result
+ * comes, the page is resumed or back is pressed.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -28,7 +29,8 @@
 
 /**
  * The VIP page: the goods to choose from, the way to pay, the protocol, a re-check of the VIP state, and
- * the pay button; back goes through [handleBackPress] first.
+ * the pay button. One payment runs at a time; back stops the wait for a running one, and otherwise
+ * goes through [handleBackPress] first.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment() {
     abstract override fun getViewModel(): VM
@@ -46,6 +48,12 @@
      */
     val mTopBar: QMUITopBarLayout? get() = view?.findViewById(R.id.top_bar)
 
+    /**
+     * Marks the payment whose result the page waits for; null when it waits for none. Each payment
+     * has its own mark, so the late result of an earlier one does not end the wait for a newer one.
+     */
+    private var runningPay: Any? = null
+
     open fun getSpanCount(): Int? = null
 
     abstract fun getProtocolView(): TextView
@@ -54,11 +62,23 @@
 
     abstract fun getPriceRecyclerView(): RecyclerView?
 
-    /** Back pressed: true when the page took it. */
+    /** Back pressed: true when the page took it. Not asked while a payment is running. */
     open fun handleBackPress(): Boolean = false
 
     /** Whether the page stays open when back is pressed and [handleBackPress] didn't take it. */
     open fun shouldHandleBack(): Boolean = false
+
+    /**
+     * Shows whether a payment is running; called when one starts and when the wait for it ends, only
+     * while the view exists. The base page disables and dims the pay button; a page with more to
+     * hold, such as its choice of pay channel, overrides this and calls super.
+     */
+    open fun showPayRunning(running: Boolean) {
+        view?.findViewById<View>(R.id.btn_pay)?.apply {
+            isEnabled = !running
+            alpha = if (running) 0.5f else 1f
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -92,7 +112,10 @@
                         viewModel = goods[position]
                         executePendingBindings()
                     }
-                    holder.itemView.setOnClickListener { getViewModel().select(goods[position]) }
+                    // While a payment runs the selection stays on what is being paid for.
+                    holder.itemView.setOnClickListener {
+                        if (runningPay == null) getViewModel().select(goods[position])
+                    }
                 }
             }
         }
@@ -102,26 +125,56 @@
         }
         view.findViewById<View>(R.id.btn_pay)?.setOnClickListener {
             // With nothing selected the tap does nothing; stay false means a successful payment
-            // closes the activity.
+            // closes the activity. Two quick taps start one payment, as goToPay drops the second.
             getViewModel().selectedGoodInfoWrap.value?.let { goToPay(it.goodInfo, false) }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back finishes the whole activity unless handleBackPress took it or
+                // While a payment runs, back only stops the wait for it, so the page can be used
+                // again even if no result ever comes.
+                if (runningPay != null) {
+                    waitForPay(null)
+                    return
+                }
+                // Otherwise back finishes the whole activity unless handleBackPress took it or
                 // shouldHandleBack returns true, in which case nothing happens.
                 if (!handleBackPress() && !shouldHandleBack()) requireActivity().finish()
             }
         })
     }
 
-    /** Pays for [good] the chosen way; paid closes the page (unless [stay]). */
+    /** Back on the page, from a pay app for one: another try is allowed even without a result. */
+    override fun onResume() {
+        super.onResume()
+        if (runningPay != null) waitForPay(null)
+    }
+
+    /** Starts the wait for the payment marked by [pay], or ends the wait when it is null. */
+    private fun waitForPay(pay: Any?) {
+        runningPay = pay
+        if (view != null) showPayRunning(pay != null)
+    }
+
+    /**
+     * Pays for [good] the chosen way; paid closes the page (unless [stay]). Does nothing while the
+     * page waits for the result of another payment. The result is told even if the page is gone.
+     */
     fun goToPay(good: GoodInfo, stay: Boolean) {
-        PayHelper.INSTANCE.pay(requireActivity(), getViewModel().payChannel.value!!, good, null) { paid, _, message ->
+        if (runningPay != null) return
+        // Taken now, as the fragment may be detached by the time the result comes.
+        val host = requireActivity()
+        val context = requireContext()
+        val channel = getViewModel().payChannel.value!!
+        val pay = Any()
+        waitForPay(pay)
+        PayHelper.INSTANCE.pay(host, channel, good, null) { paid, _, message ->
+            // A newer payment may be running by now; its wait goes on.
+            if (runningPay === pay) waitForPay(null)
             if (paid) {
-                ToastUtil.show(requireContext(), getString(R.string.pay_success))
-                if (!stay) requireActivity().finish()
+                ToastUtil.show(context, context.getString(R.string.pay_success))
+                if (!stay) host.finish()
             } else {
-                ToastUtil.show(requireContext(), message)
+                ToastUtil.show(context, message)
             }
         }
     }
